The supplier payment dialog always opens on the first option. Both screens that use it keep one instance and show it again, but every showing inflates a fresh layout and makes the first box current again. A user who confirmed the third option sees the first one selected next time. Callers also cannot open the dialog on a known choice, such as one already stored for an order. The dialog should open on an option the caller sets, default to the first, and reopen on the last confirmed option. After recreation it should still show what was checked on screen.

Today the dialog's only memory of which option is current is `lastCheckCb`. In `onActivityCreated` it is set to `firCb` without conditions, and the comment above explains why it must be set before any box changes. `clickConfirm` walks the three boxes in order and reports the first checked one as 0, 1 or 2. No index is stored in the fragment itself. The choice exists only in the checked state of views, and those views are rebuilt whenever `onCreateView` runs.

Both screens keep the dialog in a `payProviderDg` field, create it once with `new PayProviderDfgmt()` and call `setConfirmer` on it. Reusing the instance like this looks as if it should keep state. But each time the dialog is shown again, `onCreateView` inflates `dialog_pay_provider` from scratch, and `onActivityCreated` points `lastCheckCb` at the first box again. Whatever the user confirmed last time is gone. The first box's checked state then comes from the layout XML, and probably that is the checked one, since the code already treats it as current. Nothing lets a caller choose where the dialog opens, either.

The wanted behaviour has three parts. A caller can preselect 0, 1 or 2 before showing. A confirmed choice becomes the choice the same instance opens with next time. When the activity is recreated while the dialog is up, the option checked on screen comes back and `lastCheckCb` agrees with it. The dialog needs one piece of state for all three: an int `selectedPosition` that defaults to 0, which is the only option it can open on today.

I apply that position in one place, a private `applySelection(int)`. The order inside it matters because of how `onCheckedChanged` works. The handler only acts when `isChecked` is true and the button is not `lastCheckCb`. If I first set `lastCheckCb` to the target box, then set each box's checked state to whether it is that target, every call the listener sees is harmless. Unchecking another box arrives with `isChecked` false and is ignored. Checking the target arrives with `buttonView == lastCheckCb` and is ignored too. Changes that do not flip the state fire nothing at all. So the single-choice invariant holds without muting the listener, and the handler needs no change. Its comment with the first-to-second example stays correct.

I considered putting the initial position in fragment arguments through a static factory, which is the usual pattern for data handed to a fragment. It fits badly with how these callers reuse one instance. The arguments would be read again each time the fragment is re-added and would overwrite the confirmed choice, so I would need extra rules about which source wins. A plain setter plus a field, with the field saved in `onSaveInstanceState`, gives one clear order. Saved state wins when there is some. Otherwise the field is used, and the field holds either the caller's preselection or the last confirmed option. Existing callers keep working because they never call the setter, and they get position 0 as before.

The setter `setSelectedPosition` rejects anything outside 0..2 with an `IllegalArgumentException`. The alternative would be to fall back to the first box silently, but an out-of-range index from a caller is a programming error, and `Confirmer.doNext` already documents the range as 0,1,2. If the view already exists when the setter is called, the new position is applied at once, so a caller changing the choice while the dialog is showing sees it on screen. Before the view exists, the field is only stored, and `onActivityCreated` applies it. I test `getView() != null` instead of `lastCheckCb`, because `lastCheckCb` keeps pointing at the old box after the view is destroyed.

`clickConfirm` currently holds the first-checked-wins chain inline. I move that chain into `checkedPosition()`, which returns -1 when no box is checked. `onSaveInstanceState` needs the same answer, and I do not want two copies of the chain. Confirm then reads the position, returns early on -1, so the callback is still skipped when nothing is checked, stores the position in `selectedPosition` and calls `doNext` with it. The order of the tests is the same as before, so the reported index is the same for any combination of checked boxes.

Only a confirmed choice is remembered. If the user taps the third row and then dismisses the dialog without confirming, the next showing opens on whatever was last confirmed, or on the preselection. That seems right for a "confirm payment method" dialog. An abandoned tap should not count as a decision.

Recreation is different. If the activity is rebuilt while the dialog is on screen, the user has not abandoned anything, so `onSaveInstanceState` stores the on-screen `checkedPosition()`. It falls back to `selectedPosition` when there is no view or nothing is checked. `onActivityCreated` reads that key when `savedInstanceState` is non-null and then calls `applySelection`. After that the framework probably restores the boxes' own saved checked state. It was captured at the same moment as the key, so it should match and fire nothing. If a restored state does differ, the listener still moves `lastCheckCb` as it does today.

One case behaves differently from before. Until now, the dialog's opening state relied on the layout having the first box checked, and nothing in the code enforced that. With `applySelection`, exactly one box is always checked when the dialog opens. If the layout happens to leave all boxes unchecked, confirming now reports 0 where before it called nothing. I think that is the intended meaning of "the first box is taken as the current one", and I rewrite that comment to describe the new rule.

An example. A caller creates the dialog, shows it, and the user taps the third row and confirms. Today `doNext(2)` is called. When the dialog is shown again, `lastCheckCb` is `firCb` and the fresh layout decides the boxes, so the first option appears selected. Confirming right away reports 0. With the new lines, the first confirm also calls `doNext(2)` and sets `selectedPosition` to 2. On the next showing, `applySelection(2)` checks only `thiCb` and points `lastCheckCb` at it, and an immediate confirm reports 2.

A second example. A caller calls `setSelectedPosition(1)` before the first show. `onActivityCreated` finds `savedInstanceState` null and applies 1, so only `secCb` is checked. Tapping the first row then checks `firCb`, and the handler unchecks `secCb`, exactly as in the existing example comment. If the activity rotates at that point, the saved key is 0 and the dialog comes back with the first box checked. `setSelectedPosition(3)` throws before anything is stored.

The header comment at the top also needs updating. It should say that the opening option can be set, that the confirmed one is remembered across showings of one instance, and that the on-screen choice survives recreation. The rest of it about `lastCheckCb` and `setConfirmer` still holds.

Tests should pin down these cases. With no setter call, the dialog opens on 0. A preselected position is the only checked box on open and is what confirm reports. After a confirm, showing the instance again opens on the confirmed position, but after a dismiss without confirm it does not. A saved state overrides the field. Out-of-range positions throw. Confirming with every box unchecked still calls nothing.

@@ -3,7 +3,9 @@
  * button is pressed it reports the chosen index 0, 1 or 2 to a callback. Tapping a row checks its
  * box, and the checked-change handler unchecks the previously checked box, so the rows act as a
  * single choice. lastCheckCb tracks the current box and must be set before any change fires.
- * setConfirmer has to be called before confirm is pressed.
+ * setConfirmer has to be called before confirm is pressed. setSelectedPosition picks the option
+ * the dialog opens with; the confirmed option is remembered, so showing the same instance again
+ * opens on it, and the option checked on screen survives recreation.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -42,6 +44,13 @@
     @ViewInject(R.id.rl_thi)
     private ViewGroup thiVg;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 打开时选中的是哪一项, 0,1,2. 点击确定后更新为确认的那一项.
+     */
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +65,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first box is taken as the current one. onCheckedChanged dereferences this field, so
-        // it must be set before any box changes.
-        lastCheckCb = firCb;
+        // The box for the selected position becomes the current one and the only checked one.
+        // onCheckedChanged dereferences lastCheckCb, so applySelection sets it before any box changes.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        applySelection(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is checked on screen, not only the last confirmed choice.
+        int position = getView() == null ? -1 : checkedPosition();
+        outState.putInt(STATE_POSITION, position < 0 ? selectedPosition : position);
     }
 
     @OnClick({R.id.rl_fir, R.id.rl_sec, R.id.rl_thi, R.id.btn})
@@ -90,6 +110,20 @@
         this.confirmer = confirmer;
     }
 
+    /**
+     * 设置打开时选中的是哪一项.
+     * @param position 0,1,2
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        selectedPosition = position;
+        if (getView() != null) {
+            applySelection(position);
+        }
+    }
+
     public interface Confirmer {
         /**
          * 回调当前选中的是哪一项.
@@ -102,15 +136,15 @@
      * 点击确定，就把选中的item传递出去
      */
     private void clickConfirm() {
-        // Boxes are tested in order and the first checked one wins. If none is checked, the
-        // callback is not called.
-        if (firCb.isChecked()) {
-            confirmer.doNext(0);
-        } else if (secCb.isChecked()) {
-            confirmer.doNext(1);
-        } else if (thiCb.isChecked()) {
-            confirmer.doNext(2);
+        // checkedPosition tests the boxes in order and the first checked one wins. If none is
+        // checked, the callback is not called. A confirmed choice is what the dialog opens with
+        // the next time it is shown.
+        int position = checkedPosition();
+        if (position < 0) {
+            return;
         }
+        selectedPosition = position;
+        confirmer.doNext(position);
     }
 
     private CheckBox lastCheckCb;
@@ -125,4 +159,41 @@
             lastCheckCb= (CheckBox) buttonView;
         }
     }
+
+    /**
+     * 当前勾选的是哪一项, 没有勾选返回-1.
+     */
+    private int checkedPosition() {
+        if (firCb.isChecked()) {
+            return 0;
+        } else if (secCb.isChecked()) {
+            return 1;
+        } else if (thiCb.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private CheckBox boxAt(int position) {
+        switch (position) {
+            case 1:
+                return secCb;
+            case 2:
+                return thiCb;
+            default:
+                return firCb;
+        }
+    }
+
+    /**
+     * 只勾选position对应的那一项.
+     */
+    private void applySelection(int position) {
+        // lastCheckCb is set first, so onCheckedChanged ignores every change below: unchecks arrive
+        // with isChecked false and the check of the target arrives for lastCheckCb itself.
+        lastCheckCb = boxAt(position);
+        firCb.setChecked(lastCheckCb == firCb);
+        secCb.setChecked(lastCheckCb == secCb);
+        thiCb.setChecked(lastCheckCb == thiCb);
+    }
 }
